This screen base class depends on subclasses calling startWithLayout from onCreate, but nothing enforces that contract. If a subclass forgets, or calls it twice, the failure shows up later and somewhere else. It might be a bare NullPointerException when the load callback fires, a crash while the system saves instance state, or a second super.onCreate. None of these says what went wrong. The misuse should instead fail early with a message that names the subclass and the broken rule. Saving state before start-up should not crash the app.

EntryActivity keeps its start-up helper in the private field loadingScreen. Only startWithLayout assigns it. The class comment says a subclass's onCreate must call startWithLayout, and both known subclasses do call it exactly once. The class never checks this rule, though. Two other methods read the field as if it were always set. onLoadComplete calls loadingScreen.b() as soon as the interface callback a() arrives. onSaveInstanceState calls loadingScreen.e() to decide what to store under LOADED_KEY.

Take a new subclass that overrides onCreate and forgets startWithLayout, or calls it only on some path. If the system saves state, onSaveInstanceState hits a NullPointerException on the null loadingScreen. The stack trace points into EntryActivity and never mentions the missing call. The same happens if a() is delivered before the field is assigned. The other misuse is calling startWithLayout twice. That runs super.onCreate a second time, inflates the layout again through adHelper and replaces the helper object. What follows is hard to trace back to its cause.

I want two kinds of misuse to fail early and clearly, and one to degrade quietly. A second call to startWithLayout should throw an IllegalStateException before super.onCreate runs, and the message should name the subclass via getClass().getSimpleName(). Reaching onLoadComplete without a helper is also a programming error. For that I add a small private method that returns loadingScreen, or throws an IllegalStateException naming the subclass, the calling method and the rule that startWithLayout must run first. onLoadComplete goes through this method. The exception type stays unchecked, like the NPE it replaces, so no caller has to change.

onSaveInstanceState is different. The system calls it and a crash there helps nobody. When loadingScreen is null, I log a warning with Log.w under the "Tme" tag the method already uses, and I leave LOADED_KEY out of the bundle. The existing Log.d line still runs in both cases. On recreation, startWithLayout reads the key with getBoolean, which gives false for a missing key. If the network is available, the activity therefore takes the reload branch, the safe choice when nothing is known about the earlier load.

I deliberately leave the interface method b() alone, even though it also returns loadingScreen. It exposes the helper to the com.c side, and that code may probably query it while the e instance is being built, before the assignment finishes. Making b() throw could break a path that works today. Returning the field unchanged keeps that behaviour. I also keep the checks out of onBackPressed and onPause, because they touch only adHelper.

Two examples. First, a subclass never calls startWithLayout and the activity is put in the background. Today onSaveInstanceState throws a NullPointerException from loadingScreen.e(). After the change it logs a warning that startWithLayout has not run and LOADED_KEY is not saved, and returns normally. A later recreation with the network up then reloads. Second, a subclass calls startWithLayout twice from onCreate. Today the second call runs super.onCreate and setContentViewWithAds again. After the change it throws an IllegalStateException saying the method was called more than once, before any of that happens. The normal flow is untouched. The test that saves LOADED_KEY true still gets the else branch when the session is not expired, and the field is set as before.

I also extend the class comment, which describes the contract, so it states these consequences: calling startWithLayout twice or completing the load before it ran throws an exception naming the subclass, and saving state early only logs and skips the key. Without that, the comment would describe the contract but not what breaking it does.

Tests should pin down three things. A second startWithLayout call throws IllegalStateException and the message contains the subclass name. Calling onSaveInstanceState on an instance that never ran startWithLayout does not throw and leaves LOADED_KEY absent from the bundle. After a normal start, the saved bundle still holds LOADED_KEY as the negated result of e(), exactly as today.

@@ -3,7 +3,9 @@
  * instance. A subclass's onCreate must call startWithLayout, which inflates the layout through
  * AdManager. It then either deletes the stored settings and calls a() on the e instance, or calls
  * d() and loads settings at once. When the interface callback a() fires, onLoadComplete calls b()
- * on the e instance, then the subclass's setupViews, then loadSettings.
+ * on the e instance, then the subclass's setupViews, then loadSettings. Calling startWithLayout
+ * twice, or completing the load before it has run, throws an IllegalStateException naming the
+ * subclass. Saving instance state before it has run logs a warning and leaves LOADED_KEY unset.
  */
 package com.pelderen;
 
@@ -27,8 +29,18 @@
 	
 	private e loadingScreen;
 
+	private e requireLoadingScreen(String caller) {
+		if (loadingScreen == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ "." + caller
+					+ " ran before startWithLayout; the subclass's onCreate"
+					+ " must call startWithLayout first");
+		}
+		return loadingScreen;
+	}
+
 	private void onLoadComplete() {
-		loadingScreen.b();
+		requireLoadingScreen("onLoadComplete").b();
 		setupViews();
 		adHelper.loadSettings();
 	}
@@ -42,6 +54,12 @@
 
 	public void startWithLayout(Bundle savedInstanceState, int layout,
 			boolean useTabs) {
+
+		if (loadingScreen != null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".startWithLayout called more than once; it must run"
+					+ " exactly once from onCreate");
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -104,7 +122,15 @@
         
 		// Stores the negated e() result, which startWithLayout reads back under LOADED_KEY when
 		// the activity is recreated.
-		outState.putBoolean(LOADED_KEY, !loadingScreen.e());
+		// If startWithLayout never ran there is no load state to store; the key is left out so
+		// the next start reads it as not loaded.
+		if (loadingScreen == null) {
+			Log.w("Tme", getClass().getSimpleName()
+					+ ".onSaveInstanceState: startWithLayout has not run, "
+					+ LOADED_KEY + " not saved");
+		} else {
+			outState.putBoolean(LOADED_KEY, !loadingScreen.e());
+		}
 		Log.d("Tme", "onSaveInstanceState");
     }
 
